When the route execution service goes away while a route is running, that route is lost. The proxy switches to its do-nothing stand-in, and the next service to arrive starts idle, so a driver must set up the route again by hand.

A running route should survive the gap. The departing service should be told to end it, and the next service should pick it up at the waypoint it was heading for. If someone ends the route or starts another while no service is present, the old one must not come back. A departing service that fails must still be removable.

The proxy already promises that swapping in a new service moves any running route to it, and its opening comment says so. That promise holds only when one real service directly replaces another. When setRouteExecutionService receives null, the branch installs a fresh NullRouteExecutionService and returns. It never asks the old delegate whether a route is running, so the route and its progress are forgotten at that point.

This matters because replacement through a gap is an ordinary case here. The activator calls setRouteExecutionService with a service in one place and with null in another, probably when a service is registered and when it is unregistered. A service that restarts therefore probably arrives as null followed by a new object, and that is the sequence in which progress is dropped.

Take an old delegate running a route R and heading for waypoint 3. Under the present lines, setRouteExecutionService(null) makes no call on it, and R is recorded nowhere. The do-nothing delegate answers null when asked for its executing route, so the following setRouteExecutionService(newService) has nothing to move. The new service is installed without receiving executeRoute or switchToWaypoint.

With the new lines, the null call reads R and index 3 from the departing delegate, tells it to end the route, and keeps the pair in suspendedRoute. When newService arrives it becomes the delegate, then receives executeRoute(R) and switchToWaypoint(3). That is the same pair of calls, in the same order, that the direct swap already makes, so a new service cannot tell the two situations apart.

I could let the do-nothing delegate report the kept route from getExecutingRoute, and the existing move would then nearly work by itself. But callers would be told that a route is executing while nothing is guiding anyone, and the status would have to be invented to match. The comment on that class says its queries return null or zero, and I want that to stay true. A separate field keeps the memory private to the proxy.

Ending the route on the departing service is a deliberate change, since today the null path leaves it alone. Once the route is due to be resumed elsewhere, a service object that is still alive could otherwise keep guiding along it at the same time. The direct swap ends the route on the old delegate for what is presumably the same reason, so the two paths now agree.

Calling a departing service brings a risk that the null path does not have today, because it may already be half shut down. It can throw, or it can hand back a status without a next waypoint, which would end in a NullPointerException. Removal must succeed regardless, so suspendExecutingRoute catches RuntimeException, which is broader than the ServiceException a remote failure would probably raise. Catching only the latter would let a route finishing between two reads block the removal.

The order inside that try block matters. The route and index are stored before endRouteExecution is called, so a service that answers the questions but fails on the stop still leaves a resumable route behind. If the route or the index cannot be read, nothing is kept and the result is what happens today. I prefer that to restarting from the first waypoint, which would send a driver back to the beginning. This is also why I split getNextWaypointIndex out of the existing helper, which reads and stops in one step and would lose the index if the stop failed.

A route kept by the proxy must not outlive the user's wishes. While no service is present, endRouteExecution and executeRoute reach the do-nothing delegate, whose bodies are empty today. Both now clear suspendedRoute. With R kept at 3, an endRouteExecution followed by a new service gives that service no calls at all. Starting another route during the gap is still not carried out, as now, but it does show that R is no longer wanted.

switchToWaypoint during the gap stays without effect. I considered letting it alter the kept index, but nothing in the proxy could check that index against the route, and a bad value would only surface when the next service tries to use it. I also set no time limit on how long a route is kept, because any figure would be a guess and ending the route already gives a way out.

On arrival I set the delegate field first and resume afterwards. If the new service throws while starting the kept route, it is still installed, as it would be today, and the exception reaches the caller of setRouteExecutionService. The kept route is cleared before the attempt, so it is not retried on some later service. The comment claiming that the field is swapped last has to change with this, while its point about forwarded calls still holds because the write lock covers the whole sequence.

The new field needs no volatile. It is written under the write lock when a service leaves or arrives, and under the read lock when the do-nothing delegate clears it. Two concurrent clears both store null, and releasing a read lock is visible to whoever next takes the write lock. The delegate field stays volatile because the poller reads it without the lock. The poller could now look at a new delegate while the route is still being resumed on it, which should be harmless for a status check.

Two successive null calls deserve care. The second finds the do-nothing delegate, whose getExecutingRoute returns null, so suspendExecutingRoute changes nothing and the route kept by the first call survives. For the same reason, a service removed without a running route keeps nothing. One cost is that removal now makes up to three calls on the departing service while holding the write lock, so a slow one can hold up forwarded calls for that time.

Tests can use recording stubs for the service. The main one removes a stub running a route towards waypoint 3, installs a second, and expects executeRoute with that route and then switchToWaypoint(3), plus one endRouteExecution on the first. Others should pin that ending or starting a route in the gap prevents the resume, that two nulls in a row keep it, that a stub throwing from any of its methods can still be removed, and that a third service is not handed a route already resumed.

@@ -2,7 +2,8 @@
  * Stands in front of whichever RouteExecutionService is current, so holders of the proxy keep
  * working when the delegate is swapped. Every forwarded call takes the read lock and a swap takes
  * the write lock, so no call runs against a half-replaced delegate. Swapping in a new service
- * moves any running route to it. A single-thread poller checks the delegate every 20 seconds and
+ * moves any running route to it; when the service goes away, its running route is kept and resumed
+ * on the next service to arrive. A single-thread poller checks the delegate every 20 seconds and
  * reports availability to the registered callback, while a second executor arms a timeout timer
  * around each check.
  */
@@ -47,6 +48,12 @@
      * Volatile so the poller, which reads it without the lock, sees the latest delegate.
      */
     private volatile RouteExecutionService routeExecutionService;
+    /**
+     * The route that was running when the last service went away, or null. Only set while the
+     * do-nothing delegate is installed. Written under the write lock, or cleared by the do-nothing
+     * delegate under the read lock.
+     */
+    private SuspendedRoute suspendedRoute;
     /**
      * Null until setCallback is called; polls before then do nothing.
      */
@@ -122,11 +129,13 @@
 
     /**
      * A null argument installs the do-nothing delegate in place of null, so forwarded calls still
-     * have an object to call.
+     * have an object to call. A route running at that moment is ended on the departing service and
+     * resumed on the next one, unless it is ended or another route is started in the meantime.
      */
     void setRouteExecutionService(RouteExecutionService routeExecutionService) {
         executeWithWriteLock(() -> {
             if (routeExecutionService == null) {
+                suspendExecutingRoute();
                 this.routeExecutionService = new NullRouteExecutionService();
                 return;
             }
@@ -141,19 +150,56 @@
                 routeExecutionService.executeRoute(executingRoute);
                 routeExecutionService.switchToWaypoint(nextWaypointIndex);
             }
-            // The field is swapped last, still under the write lock, so no forwarded call sees the
-            // new delegate before the route has moved.
+            // Still under the write lock, so no forwarded call sees the new delegate before the
+            // route has moved. The field is set before a kept route is resumed, so a service that
+            // fails to start that route is installed all the same.
             this.routeExecutionService = routeExecutionService;
+            resumeSuspendedRoute();
         });
     }
 
     private int getNextWaypointIndexAndStopExecution() {
         // Reads the field, which is the old delegate; the status is read before the route is
         // ended.
-        CurrentRouteStatus currentStatus = routeExecutionService.getCurrentStatus();
-        int nextWaypointIndex = currentStatus.getNextWaypoint().getIndex();
+        int nextWaypointIndex = getNextWaypointIndex();
         routeExecutionService.endRouteExecution();
         return nextWaypointIndex;
+    }
+
+    private int getNextWaypointIndex() {
+        CurrentRouteStatus currentStatus = routeExecutionService.getCurrentStatus();
+        return currentStatus.getNextWaypoint().getIndex();
+    }
+
+    /**
+     * Keeps the route running on the departing delegate, if any, and ends it there. Does nothing
+     * when the do-nothing delegate is installed, so a route kept earlier stays kept.
+     */
+    private void suspendExecutingRoute() {
+        try {
+            Route executingRoute = routeExecutionService.getExecutingRoute();
+            if (executingRoute != null) {
+                // Stored before the route is ended, so it is kept even if ending it fails.
+                suspendedRoute = new SuspendedRoute(executingRoute, getNextWaypointIndex());
+                routeExecutionService.endRouteExecution();
+            }
+        } catch (RuntimeException e) {
+            // The departing service may already be shutting down; whatever it throws must not
+            // prevent its removal. A route that could not be read completely is not kept.
+        }
+    }
+
+    /**
+     * Starts the kept route, if any, on the delegate that has just been installed.
+     */
+    private void resumeSuspendedRoute() {
+        SuspendedRoute resumedRoute = suspendedRoute;
+        // Cleared first, so a failed attempt is not repeated on a later service.
+        suspendedRoute = null;
+        if (resumedRoute != null) {
+            routeExecutionService.executeRoute(resumedRoute.route);
+            routeExecutionService.switchToWaypoint(resumedRoute.nextWaypointIndex);
+        }
     }
 
     private void executeWithReadLock(Runnable command) {
@@ -189,11 +235,14 @@
 
     /**
      * Do-nothing delegate used when no service is present; its queries return null or zero, so
-     * callers of getExecutingRoute and getCurrentStatus get null from it.
+     * callers of getExecutingRoute and getCurrentStatus get null from it. Starting or ending a
+     * route here only drops the route kept from the previous service.
      */
     private class NullRouteExecutionService implements RouteExecutionService {
         @Override
         public void executeRoute(Route route) {
+            // The caller has moved on to another route, so the kept one must not come back.
+            suspendedRoute = null;
         }
 
         @Override
@@ -207,6 +256,7 @@
 
         @Override
         public void endRouteExecution() {
+            suspendedRoute = null;
         }
 
         @Override
@@ -224,4 +274,17 @@
             return 0;
         }
     }
+
+    /**
+     * A route waiting for the next service, with the index of the waypoint it was heading for.
+     */
+    private static class SuspendedRoute {
+        private final Route route;
+        private final int nextWaypointIndex;
+
+        SuspendedRoute(Route route, int nextWaypointIndex) {
+            this.route = route;
+            this.nextWaypointIndex = nextWaypointIndex;
+        }
+    }
 }
